After a successful refresh of missing promotion banners, the refresh footer stays on screen even though every banner is now shown. Tapping it again downloads images that have already arrived, and may request the same image more than once. The footer should be visible only while at least one banner in the list is still not downloaded, and it should disappear once the last one arrives. A tap on refresh should request each banner that is still missing exactly once, and no others. Banners whose download fails must keep the footer available for another try.

The footer's visibility and the work of its refresh button both depend on notDownloadIndex, a list of positions that binding fills as a side effect. Whenever a banner's pid is absent from NewsV2Activity.downloadBannerList, its position is added and the row collapses to zero height. The list is emptied only in the refresh handler, as the field's own comment says. Nothing removes a position when its banner later turns up in the map, so the list records what was missing at some bind since the last tap, not what is missing now.

The refresh flow runs into this almost every time. The handler starts the loads, clears the list and calls notifyDataSetChanged() straight away. The loads are still pending at that rebind, so every missing banner is added again. Each success is then recorded in downloadBannerList and triggers another rebind, but that rebind can only add positions. When the last image arrives, the list still holds the entries from the pending phase, and the footer stays VISIBLE.

Take three banners where positions 1 and 2 are missing, and assume all rows are bound on each pass. The first bind leaves [1, 2]. A tap requests both images, clears the list, and the immediate rebind restores [1, 2]. When the image for position 1 arrives, the next rebind adds only 2, giving [1, 2, 2]. When the image for position 2 arrives, nothing is added, but the list is still [1, 2, 2] and not empty, so the footer remains. A second tap then makes three requests, two of them for the same banner, although nothing is missing.

The smallest repair would be to remove the position on the downloaded branch of the bind and to check for duplicates before adding. I don't want that, because the footer would still depend on which rows happen to have been bound and in what order. A footer bound before a row above it would read a stale answer. The list is only a copy of something the adapter can work out at any moment from mItemList and downloadBannerList, so I would rather drop the copy than keep it synchronised.

So notDownloadedPositions() filters the indices of mItemList down to the banners that are not in the map, and it returns an empty list when mItemList is null. The row bind and this function share one check, isDownloaded(), so a row is collapsed under exactly the same condition that makes the footer visible. The cost is one key lookup per banner each time the footer is bound or tapped, which is negligible for a list of promotion banners.

With the same three banners, the footer sees [1, 2] on the first bind and is visible. A tap requests positions 1 and 2 once each, and the immediate rebind still sees [1, 2], so the footer stays while the loads are pending. After the first success it sees [2], and after the second it sees an empty list and becomes INVISIBLE. If the load for position 2 fails instead, its pid never enters the map, so the footer stays and the next tap requests position 2 alone.

The refresh handler should compute the positions at tap time instead of reusing what the footer saw when it was bound, because an image may have arrived in between. The result is a fresh list, so a load that finishes during the loop cannot disturb the iteration. With no stored list, the clear() call has no purpose, but I keep the rebind that follows it so that a tap refreshes the rows as it does today. A second tap while loads are pending still requests those banners again, which I leave alone. The comments that describe the recorded positions have to change with the code.

NewsV2BannerFragment only constructs the adapter and sets its click listener, so it needs no change. A test should start with two missing banners, mark them as downloaded one after the other with a rebind after each, and check that the footer is visible after the first and invisible after the second. It should also rebind several times before a tap and check that each missing banner is requested once.

@@ -1,9 +1,9 @@
 /*
  * Shows promotion banners as a vertical list followed by one footer row that offers a refresh.
  * Binding a banner checks the shared NewsV2Activity.downloadBannerList: banners whose pid is
- * missing are collapsed to zero height and their positions are recorded in notDownloadIndex, while
- * the rest load their image with Glide and size the row to the image's aspect ratio against
- * parentWidth. The footer is visible only while notDownloadIndex holds entries, and its refresh
+ * missing are collapsed to zero height, while the rest load their image with Glide and size the row
+ * to the image's aspect ratio against parentWidth. The footer is visible only while at least one
+ * banner of the list is still missing from downloadBannerList, and its refresh
  * button fetches those images, records each success in downloadBannerList and rebinds the whole
  * list. Gift icons and badges come from NewsV2Activity.giftPidList and navigation, and badge
  * sizing waits until the gift icon has been measured.
@@ -50,12 +50,24 @@
      */
     var parentWidth: Int = 0
     private var itemClickListener: OnItemClickListener? = null
-    /**
-     * Positions of banners found missing from downloadBannerList during binding; a position is
-     * added on every bind where its banner is still missing, and only the refresh handler clears
-     * the list.
-     */
-    private var notDownloadIndex: ArrayList<Int> = arrayListOf()
+
+    /**
+     * Decides both whether a row is collapsed and whether the footer counts its banner as missing,
+     * so the two always agree.
+     */
+    private fun isDownloaded(banner: BannerList.Banner): Boolean {
+        return NewsV2Activity.downloadBannerList.containsKey(banner.pid)
+    }
+
+    /**
+     * Positions of the banners missing from downloadBannerList at the time of the call, each listed
+     * once and in list order. The result does not depend on which rows have been bound.
+     */
+    private fun notDownloadedPositions(): List<Int> {
+        return mItemList?.let { itemList ->
+            itemList.indices.filter { index -> !isDownloaded(itemList[index]) }
+        } ?: emptyList()
+    }
 
     override fun getItemCount(): Int {
         // One extra row holds the footer, so 3 banners give 4 rows.
@@ -83,8 +95,7 @@
                 layoutParams.setMargins(0, 0, 0, 0)
             }
             mItemList?.let { itemList ->
-                if (!NewsV2Activity.downloadBannerList.containsKey(itemList[position].pid)) {
-                    notDownloadIndex.add(position)
+                if (!isDownloaded(itemList[position])) {
                     layoutParams.height = 0
                 } else {
                     holder.layout.visibility = View.VISIBLE
@@ -197,15 +208,15 @@
             NewsV2Activity.bannerLists.forEach { (_, bannerList) ->
                 totalDataCount += bannerList.bannerList.size
             }
-            // The footer shows only if some banner was recorded as missing by the time the footer
-            // is bound.
-            holder.layout.visibility = if (notDownloadIndex.isEmpty()) View.INVISIBLE else View.VISIBLE
+            // The footer shows only if some banner is still missing when the footer is bound.
+            holder.layout.visibility = if (notDownloadedPositions().isEmpty()) View.INVISIBLE else View.VISIBLE
             // The press overlay is black with alpha 66 of 255.
             holder.refreshButton.setTouchEffect(Color.argb(66, 0, 0, 0)) {
-                // Each recorded position is fetched with submit(), which loads without a view
-                // target; the memory cache is skipped and the source data is kept in the disk
-                // cache.
-                notDownloadIndex.forEach { index ->
+                // The positions are worked out again at tap time, because images may have arrived
+                // since the footer was bound. Each one is fetched with submit(), which loads
+                // without a view target; the memory cache is skipped and the source data is kept
+                // in the disk cache.
+                notDownloadedPositions().forEach { index ->
                     mItemList?.let { itemList ->
                         Glide.with(activity)
                                 .load(itemList[index].image)
@@ -232,11 +243,9 @@
                     }
 
                 }
-                // Clearing before the rebind lets binding rebuild the list from the current state
-                // of downloadBannerList.
-                notDownloadIndex.clear()
-                // This rebind runs right away; each successful load rebinds again when it finishes. A banner whose load is
-                // still pending is collapsed again and re-added to notDownloadIndex.
+                // This rebind runs right away; each successful load rebinds again when it finishes.
+                // A banner whose load is still pending stays collapsed and keeps the footer visible
+                // until its image arrives.
                 this.notifyDataSetChanged()
             }
         }
